Everyone who does not bypass the plugin sees the same single "Commands" list in tab completion. Servers cannot show staff, donors or builders the extra commands they actually use without giving them the full bypass, which reveals every command. I'd like optional named groups in the config, each with its own command list. A player who holds the permission cct.group.<name> should get that group's commands on top of the shared list. Existing configs should keep working unchanged, and /cct reload should pick up changes to groups just as it does for the main list.

Today onCommandSend decides one thing per player: whether they keep their full command set or get the configured one. A player keeps everything when they hold cct.bypass or are op, and Enable-Op-Bypass is true. Everyone else has the event's collection cleared and refilled from getStringList("Commands"), and "cct" is then added. So the only levels are "everything" and "the shared list". A moderator who should see ban and kick in tab completion has to go into one of two buckets. Either those commands are added to the shared list, where every player sees them, or the moderator gets cct.bypass and sees the whole server's command set. That is a real gap for a plugin whose whole job is shaping that list.

The natural config shape is a "Groups" section whose keys are group names and whose values are string lists in the same style as "Commands". A group applies to a player when they hold cct.group.<name>. Permissions are already how this plugin tells players apart, through cct.bypass. A permission per group lets server owners use whatever permissions plugin they already run and need no new syntax. The permission name is the one thing users must know, so it is fixed as cct.group. followed by the section key.

I considered making each group name its own permission node inside the config, with a "permission" field next to a "commands" field. That is more flexible but makes every group two levels deep, and it invites typos. The flat form, name mapped to list, mirrors "Commands" exactly and reads cleanly in a YAML file. I also considered replacing the shared list for group members instead of adding to it. But then every group would have to repeat spawn and the other basics, and a player in two groups would get an odd result depending on order. Additive lists have no such ordering problem. The event's command collection is probably a set, so overlaps between the shared list and group lists do no harm.

The lookup goes into a small private helper that returns a fresh collection. onCommandSend calls it right after cmd.addAll(list) and before cmd.add("cct"). The helper reads getConfigurationSection("Groups"). If the section is missing it returns an empty collection. This matters for configs written before this option, and for anyone who deletes the section. Otherwise it walks getKeys(false), checks player.hasPermission("cct.group." + group), and adds getStringList(group) for each match. getStringList returns an empty list when the value is not a list, so a group written as a plain string or left empty adds nothing instead of failing. I use getKeys(false) because group names are top-level keys of the section. A dot in a name would already be read by the config as nesting, so it cannot occur as a flat key anyway.

Groups only matter inside the branch that rewrites the list. A bypassing player keeps their complete set, which already contains anything a group could add, so the helper is not called for them. That keeps the bypass rules exactly as they are, including the asymmetry the comments point out between this check and the stricter one in onCommand.

Entries pass through as written, matching how the main list is treated. The sample list contains "/wand" with its leading slash and nothing strips it today, so group entries get no special handling either. Doing otherwise would make the two lists behave differently for the same text.

onEnable needs two things. For a fresh install, the block that runs only when "Commands" is absent also writes a sample group, Groups.staff with ban and kick. The feature is then visible in the generated file next to the other defaults, and that block's comment has to mention the sample group too. For an existing install, that block is skipped. There I create an empty "Groups" section when the key is absent, so the option shows up in the saved file. An empty section grants nothing, so existing servers behave exactly as before. I deliberately avoid writing the staff sample into existing configs. That would quietly change what some players see on a server that never asked for it. The order also works out. On a fresh install the first block has already set Groups.staff, so contains("Groups") is true and the empty-section step is skipped. saveConfig() still runs once at the end as it does now.

One consequence needs thought. Bukkit treats permissions that no plugin declares as defaulting to op, so an op probably holds cct.group.staff without it being granted. That only changes anything when Enable-Op-Bypass is false. Today such an op sees the shared list. On a fresh install they would also see the sample staff commands. That seems reasonable for staff commands, and owners can declare the permissions with a different default in the plugin's descriptor if they want, so I leave that file alone here.

Reloading needs no new code. onCommand already calls reloadConfig() and then updateCommands() on every online player, which fires the send event again. The helper reads the config fresh on each call, so an edited group list or a new permission takes effect on the next reload or the next resend. Nothing is cached.

A worked example. Take the default "Commands" of spawn, custom, commands and /wand, and Groups.staff of ban and kick. A player with neither cct.bypass nor op nor cct.group.staff currently ends up with spawn, custom, commands, /wand and cct. Under the new lines they get the same five, because no group matches. A non-op player who holds cct.group.staff currently gets those same five. Under the new lines they get spawn, custom, commands, /wand, ban, kick and cct. If the same player also held a group "builder" listing spawn and worldedit, spawn would simply not duplicate, and worldedit would join the list.

The existing fallback for an empty "Commands" list is unaffected. When the configured list is empty, list becomes the player's own commands. Group additions then either already appear in it or add entries on top. That path was already odd, and it is not what this option addresses.

Tests should pin these cases. A config with no "Groups" section gives the same list as before. A player without any group permission is unaffected by groups. A player with one group gets the shared list plus that group. A player with two overlapping groups gets the union without duplicates. A group whose value is not a list contributes nothing. A bypassing player still gets their untouched set. After changing a group and running /cct, updateCommands reflects the new group list. The header comment at the top of the class also gains a clause about groups so it keeps describing what the listener does.

@@ -1,6 +1,7 @@
 /*
  * Replaces the command list each player receives for tab completion with the "Commands" list from
- * the config, and lets the console, or an op who also holds cct.bypass, reload that config.
+ * the config, plus the list of every "Groups" entry whose cct.group.<name> permission the player
+ * holds, and lets the console, or an op who also holds cct.bypass, reload that config.
  * onEnable registers this class as listener and as executor of /cct and seeds default settings;
  * onCommandSend rewrites the player's command set; onCommand reloads the config and calls
  * updateCommands on every online player, which sends each of them a fresh command list built from
@@ -15,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,14 +37,22 @@
 
 		Collection<String> example = new ArrayList<String>();
 		example.add("spawn");example.add("custom");example.add("commands");example.add("/wand");
+		Collection<String> staffExample = new ArrayList<String>();
+		staffExample.add("ban");staffExample.add("kick");
 
-		// Default messages, the op bypass flag and the sample command list are written only when
-		// "Commands" is absent, so an edited config is kept.
+		// Default messages, the op bypass flag, the sample command list and the sample staff group
+		// are written only when "Commands" is absent, so an edited config is kept.
 		if (!getConfig().contains("Commands")) {
 			this.getConfig().set("No-Permission-Message", "&8(&eCCT&8) &cYou do not have permission for this command");
 			this.getConfig().set("Reload-Message", "&8(&eCCT&8) &aReloaded config");
 			this.getConfig().set("Enable-Op-Bypass", true);
 			this.getConfig().set("Commands", example);
+			this.getConfig().set("Groups.staff", staffExample);
+		}
+		// Configs written before groups existed get an empty "Groups" section so the option can be
+		// found, without granting anyone extra commands.
+		if (!getConfig().contains("Groups")) {
+			this.getConfig().createSection("Groups");
 		}
 		saveConfig();
 		
@@ -68,12 +78,32 @@
 			if (this.getConfig().getStringList("Commands").isEmpty() || this.getConfig().getStringList("Commands") == null) {
 				this.getConfig().set("Commands", list = new ArrayList<String>(cmd));
 			}
-			// The event's collection is cleared and refilled rather than replaced, and "cct" is
-			// always added so /cct stays listed.
+			// The event's collection is cleared and refilled rather than replaced, the commands of
+			// every group the player belongs to are added on top, and "cct" is always added so
+			// /cct stays listed.
 			cmd.clear();
 			cmd.addAll(list);
+			cmd.addAll(getGroupCommands(player));
 			cmd.add("cct");
 		}
+	}
+
+	/*
+	 * Collects the commands of every "Groups" entry whose cct.group.<name> permission the player
+	 * holds. A missing section, or a group whose value is not a list, adds nothing.
+	*/
+	private Collection<String> getGroupCommands(Player player) {
+		Collection<String> extra = new ArrayList<String>();
+		ConfigurationSection groups = this.getConfig().getConfigurationSection("Groups");
+		if (groups == null) {
+			return extra;
+		}
+		for (String group : groups.getKeys(false)) {
+			if (player.hasPermission("cct.group." + group)) {
+				extra.addAll(groups.getStringList(group));
+			}
+		}
+		return extra;
 	}
 
 	/*
